The delete-category request is one deeply nested expression. It builds the gateway call, sets the schedulers and defines the whole response handler inline, so the request's inputs are hard to read apart from what happens with the reply. The reply handling should sit on its own, outside the request chain. Behaviour, listener calls and messages must stay exactly as they are.

Today delItemCategory does everything in a single statement. Inside mCompositeSubscription.add(...) it calls Network.getGatewayApi().delItemCategory with the key and the token, shop id and staff id read from UserUtils. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it ends with an anonymous Observer<JsonObject> that spans about thirty lines. The interesting part of the method, which data goes to the server, ends up buried between the scheduler calls and a large handler body. The handler's own comments about the onError retry text and the use of the result field instead of msg are nested six levels deep.

I want to hold the response handling in a private final Observer<JsonObject> field next to mCompositeSubscription and have the request chain end with .subscribe(mDelItemCategoryObserver). The handler keeps the same three callbacks with the same bodies. onCompleted stays empty. onError logs e.getMessage() and passes the fixed text "删除菜品分类失败，请重试。". onNext parses into ResultStringBean and calls onDelItemCategorySuccess when getCode() equals "100", and otherwise onDelItemCategoryFailure, each with getResult(). I also considered pulling the four UserUtils.getUserInfo().getResult() reads into locals. That would mean naming bean types that are defined elsewhere and that I would have to guess, so I am leaving that part of the call as it is.

Reusing one Observer instance across calls is safe only because it is a plain Observer and not a Subscriber. In RxJava 1, subscribe(Observer) wraps the observer in a fresh Subscriber on every call. Each request therefore still gets its own Subscription, and that Subscription is what goes into the CompositeSubscription. onDestroy's clear() cancels exactly what it cancels today. If the field were a Subscriber, a second delItemCategory call would reuse an already-unsubscribed subscriber and silently get no callbacks. I am keeping the type as Observer for that reason. The observer holds no state of its own and reads mListener only when a callback fires, so two overlapping deletes remain independent. Initialising it in a field initializer is fine because the constructor assigns mListener before any request can start.

No caller-visible behaviour changes. The presenter still constructs the model with new DelItemCategoryModelImpl(this) and gets the same callbacks on the main thread. For example, a reply of code "100" with result "ok" still produces onDelItemCategorySuccess("ok"). A reply of code "105" with result "分类不存在" still produces onDelItemCategoryFailure("分类不存在"). A network exception still produces the fixed retry text. A null code still throws inside onNext, as it does now, and I am deliberately not changing that.

A test should stub the gateway observable and check three things. It should emit code "100" and code "105" and check that the listener gets the matching success or failure call with the result text. It should make the observable fail and check for the retry text. It should also call delItemCategory twice in a row and confirm that both replies reach the listener, which pins down the reuse of the Observer instance.

@@ -30,6 +30,38 @@
      */
     private final CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Handles the reply of every delete request. It is a plain Observer (not a Subscriber), so
+     * each subscribe call wraps it in its own subscriber and it can be reused for every request.
+     */
+    private final Observer<JsonObject> mDelItemCategoryObserver = new Observer<JsonObject>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // For a transport or parse error the listener receives a fixed
+            // retry text. The exception is only written to the log.
+            LogUtil.e(TAG,"---onError--->>"+e.getMessage());
+            mListener.onDelItemCategoryFailure("删除菜品分类失败，请重试。");
+        }
+
+        @Override
+        public void onNext(JsonObject object) {
+            LogUtil.e(TAG,"--onNext---->>"+object);
+            ResultStringBean resultStringBean = new Gson().fromJson(object,ResultStringBean.class);
+            // Unlike the other delete models, both branches pass the reply's
+            // result field rather than msg. A code other than "100" is
+            // reported as failure with whatever the server put there.
+            if(resultStringBean.getCode().equals("100")){
+                mListener.onDelItemCategorySuccess(resultStringBean.getResult());
+            }else {
+                mListener.onDelItemCategoryFailure(resultStringBean.getResult());
+            }
+        }
+    };
+
     public DelItemCategoryModelImpl(DelItemCategoryListener listener) {
         mCompositeSubscription = new CompositeSubscription();
         mListener = listener;
@@ -47,33 +79,7 @@
                         UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // For a transport or parse error the listener receives a fixed
-                                // retry text. The exception is only written to the log.
-                                LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                                mListener.onDelItemCategoryFailure("删除菜品分类失败，请重试。");
-                            }
-
-                            @Override
-                            public void onNext(JsonObject object) {
-                                LogUtil.e(TAG,"--onNext---->>"+object);
-                                ResultStringBean resultStringBean = new Gson().fromJson(object,ResultStringBean.class);
-                                // Unlike the other delete models, both branches pass the reply's
-                                // result field rather than msg. A code other than "100" is
-                                // reported as failure with whatever the server put there.
-                                if(resultStringBean.getCode().equals("100")){
-                                    mListener.onDelItemCategorySuccess(resultStringBean.getResult());
-                                }else {
-                                    mListener.onDelItemCategoryFailure(resultStringBean.getResult());
-                                }
-                            }
-                        })
+                        .subscribe(mDelItemCategoryObserver)
         );
     }
     @Override
